The service promise task loses its description when the server sends that text as promise_desc, the name ServiceInformationCenter goes by, instead of promise_status_desc. The status arrives but its text is null, leaving the task row blank. Accept either name, preferring promise_status_desc.

The promise status is bound to promise_status, and its comment says ServiceInformationCenter reads that same key. The description is bound only to promise_status_desc, and the comment sets that apart from promise_desc. Gson ignores keys it has no field for, so an object carrying promise_status with promise_desc fills the status and silently drops the text. TaskCenterActivity passes getFillInServiceInformationDes() straight to setText, so the row ends up with no wording. Whether the task response really uses the shorter key today still has to be checked against the server, but the two names for one text make this an easy gap to fall into.

I keep the existing binding and read promise_desc into a field of its own, with the getter choosing between them. An alternate name on the existing annotation would be shorter, but with both keys present Gson lets the later one win, so the result would hang on key order. It also needs a Gson version that supports alternates, which I would have to confirm. Renaming the key outright would break payloads that work now.

Take {"promise_status":1,"promise_desc":"Signed"}: at present the status is 1 and the description null; afterwards the description is "Signed". With promise_status_desc "Done" and promise_desc "Signed" together, the getter returns "Done" both before and after, in either order. If neither key is there, it still returns null. An empty promise_status_desc counts as present and is returned as it stands.

The setter needs care: after setFillInServiceInformationDes(null) the getter must return null, as it does now, and not resurface a parsed promise_desc. So the setter clears the second field too. One side effect is that writing a parsed object back out with Gson would now include promise_desc if it was received. Tests should pin down each key alone, both keys in both orders, neither key, and the null setter call after parsing promise_desc.

@@ -29,6 +29,8 @@
     private int fillInServiceInformation; //填写服务承诺状态
     @SerializedName("promise_status_desc")
     private String fillInServiceInformationDes; //填写服务承诺状态描述
+    @SerializedName("promise_desc")
+    private String promiseDes; //填写服务承诺状态描述(备用字段)
 
     @SerializedName("buy_status")
     private int buyStatus; //购买状态
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Bound to promise_status, a key ServiceInformationCenter also reads. Its description,
-     * however, comes from promise_status_desc rather than promise_desc.
+     * Bound to promise_status, a key ServiceInformationCenter also reads. Its description
+     * comes from promise_status_desc, or from promise_desc when the former is absent.
      */
     public int getFillInServiceInformation() {
         return fillInServiceInformation;
@@ -119,11 +121,19 @@
         this.fillInServiceInformation = fillInServiceInformation;
     }
 
+    /**
+     * Prefers promise_status_desc whatever the order of the keys in the JSON object.
+     */
     public String getFillInServiceInformationDes() {
-        return fillInServiceInformationDes;
+        if (fillInServiceInformationDes != null) {
+            return fillInServiceInformationDes;
+        }
+        return promiseDes;
     }
 
     public void setFillInServiceInformationDes(String fillInServiceInformationDes) {
         this.fillInServiceInformationDes = fillInServiceInformationDes;
+        // A value set here, even null, replaces whichever description was parsed.
+        this.promiseDes = null;
     }
 }
